Comparing two view plugin configs can walk whole nested configs even when the two plainly differ in which sections are set, for example when only one has a cutout. Such pairs should be told apart cheaply, with every comparison result unchanged, because enclosing configs rely on this check.

The equals method joins four field checks with &&, in the order UI feedback, cutout, scan feedback, plugin config. Each check passes on an identical reference and otherwise, if the left config is non-null, calls equals on it. A difference in a late field is therefore found only after every earlier field has been compared, in depth wherever the references differ. The most obvious difference, a section that is set on one side and null on the other, gets no priority, although null checks alone can settle it. ViewPlugin delegates its own equality to this method, so the cost carries over to comparisons of whole plugins.

Take a left config with a UI feedback config and a cutout config, and a right config with an equal but separate UI feedback instance and a null cutout. Today the UI feedback references differ, so the nested equals runs to the end and returns true; only then does the cutout check call equals with null and yield false. With the presence of all four fields compared first, the cutout mismatch returns false and no nested equals is called. If both sides have all four set and differ only inside pluginConfig, the result is still false after the same nested calls, at the price of a few null checks.

I prefer this to reordering the four checks, since a new order would only guess which section differs most often, while a presence check helps whichever one is missing. Remembering a hash or an earlier result is unsafe because the fields have setters. Once presence matches, two different references must both be non-null, so the null guards in the final expression become redundant and can go. The nested order stays as it is, and the class comment should mention the new first step.

The result stays the same provided each nested equals returns false for null, as the general contract demands; that is probably so but worth checking. Tests should cover each field set on one side only, in both directions, two empty configs being equal, and equal but separate nested instances. If the nested types can be subclassed, a counting equals can pin down that a presence mismatch triggers no nested comparison.

@@ -5,6 +5,7 @@
  * pluginConfig as required there; the class itself enforces neither, so a fresh instance has all
  * four fields null. toString lists the fields in declaration order, while hashCode and equals
  * process them in a different order: UI feedback, cutout, scan feedback, then plugin config.
+ * Before comparing any nested config, equals checks that both sides have the same fields set.
  */
 package io.anyline.plugin.config;
 
@@ -127,9 +128,21 @@
             return false;
         } else {
             ViewPluginConfig rhs = (ViewPluginConfig)other;
-            // All four fields must match, each by identical reference, both null, or the left
-            // non-null and equal to the right.
-            return ((this.uiFeedbackConfig == rhs.uiFeedbackConfig || this.uiFeedbackConfig != null && this.uiFeedbackConfig.equals(rhs.uiFeedbackConfig)) && (this.cutoutConfig == rhs.cutoutConfig || this.cutoutConfig != null && this.cutoutConfig.equals(rhs.cutoutConfig)) && (this.scanFeedbackConfig == rhs.scanFeedbackConfig || this.scanFeedbackConfig != null && this.scanFeedbackConfig.equals(rhs.scanFeedbackConfig)) && (this.pluginConfig == rhs.pluginConfig || this.pluginConfig != null && this.pluginConfig.equals(rhs.pluginConfig)));
+            // A field set on only one side already decides the result, so look for that with plain
+            // null checks before comparing any nested config in depth.
+            if ((this.uiFeedbackConfig == null) != (rhs.uiFeedbackConfig == null)
+                    || (this.cutoutConfig == null) != (rhs.cutoutConfig == null)
+                    || (this.scanFeedbackConfig == null) != (rhs.scanFeedbackConfig == null)
+                    || (this.pluginConfig == null) != (rhs.pluginConfig == null)) {
+                return false;
+            }
+
+            // Each field is now null on both sides or on neither, so differing references are
+            // always two non-null configs. All four fields must match.
+            return (this.uiFeedbackConfig == rhs.uiFeedbackConfig || this.uiFeedbackConfig.equals(rhs.uiFeedbackConfig))
+                    && (this.cutoutConfig == rhs.cutoutConfig || this.cutoutConfig.equals(rhs.cutoutConfig))
+                    && (this.scanFeedbackConfig == rhs.scanFeedbackConfig || this.scanFeedbackConfig.equals(rhs.scanFeedbackConfig))
+                    && (this.pluginConfig == rhs.pluginConfig || this.pluginConfig.equals(rhs.pluginConfig));
         }
     }
 }
